BaseActivity repeats the same logic in several places. onCreate and onResume each reload the app values and run the same locale comparison. onResume reads the inactivity start time from preferences twice, and the preference key is spelled out in three places. The network-unavailable and timeout handlers repeat the same "show a prompt only if none is up" block four times. These copies can drift apart, for example a locale rule changed in one lifecycle method but not the other. Consolidate them without changing any behaviour, prompt choice, stored key or value.

Both lifecycle entry points do the same thing before their own work. If the application object reports no application variables, they call restoreAppDetails. Then each reads the app locale and the display name of the device configuration's locale and compares them with equalsIgnoreCase. The only difference is what happens on a mismatch. onCreate pushes the login activity and carries on. onResume pushes it and returns at once, so the screen is never marked foreground. The copies are word for word apart from that. The rule (restore first, then compare case-insensitively against the display name) is exactly the kind of thing that gets fixed in one copy and missed in the other.

I want one private method that restores when needed and reports whether the locales differ. Each caller keeps its own reaction: onCreate pushes login, onResume pushes login and returns. I looked at also moving the navigation into the helper, but onResume's early return would then need a second signal, so a boolean result is cleaner. The ordering inside the helper stays the same: restore, then getLocale, so the compared locale is the restored one when the application object had lost its values. onCreate keeps its bare getSharedApplication call ahead of the check, and onResume still takes app_handler first.

onResume also opens the "myPrefs" file into a local called pref that nothing reads. A few lines later it opens the same file again with mode 0 into prefs, and that one is actually used. The unused one goes away. getSharedPreferences has no observable side effect beyond returning the instance, and 0 is MODE_PRIVATE anyway.

The inactivity check reads "app_inactivity_start_time" twice with the same default: once to compare against 0, and once more to get the value it measures from. When the key exists, both reads return the same stored int. When it is absent, the default is evaluated twice, so the value tested and the value used are two separate snapshots of elapsedRealtime. That is harmless in practice but pointless. I will read the value once into inActivityStartTime, test that it is not 0, and compute elapsedTimeInActivity from it. The comment explaining the absent-key and stored-zero cases stays, with a note that the read happens once.

Two examples show the results are unchanged. With a stored 1,000,000 and elapsedRealtime at 2,600,000, both versions get 1,600,000. That is greater than 1500000, so outside demo mode the session ends: the key is zeroed, the last touch time is set to 0, and login is pushed. With the key absent, suppose elapsedRealtime casts to 2,600,000. The old code tests one reading, takes a second reading as the start time, and gets an elapsed time of a few milliseconds at most. The new code takes one reading and gets the same near-zero elapsed time. No timeout fires in either case, and the else branch hands the value to setLastTouchTime and starts the timer.

The key string appears four times: the two reads in onResume, the reset to 0 in the timeout branch, and the write in storeAppExitingTime. A typo in any one of them would silently break either the timeout or its reset. I will introduce a private constant next to storeAppExitingTime and use it in all three places. Its value is exactly "app_inactivity_start_time", because that name is already stored on devices and onResume must keep finding it. I leave "myPrefs" and the keys in storeAppDetails and restoreAppDetails alone. Those pairs are already symmetric and each occurs once per direction, so constants there would add churn without removing a real risk.

The error handlers form the second cluster. onNetWorkUnavailableResponse has four branches, and each one repeats the pattern: if PromptManager._isPromptShown is false, set it true, then show a prompt. onRequestTimedoutResponse repeats it again with the comparison written as == false. Only two prompt kinds occur, showPromptWithOkButton and showPromptOkWithGoBack, so two small private helpers cover every case. Each helper takes a title and a message, checks the flag, sets it before showing, and passes this as the context, just as the inline code does.

The thermostat-display branch needs care. Its guard also requires TotalComfortApp._isNetworkUnavailableAlertShown to be false, and it sets that flag before the prompt flag. I keep that outer guard and the assignment, then call the OK helper. That helper re-checks _isPromptShown, which the outer guard has just confirmed is false, so it sets the flag and shows the prompt as before. Both flags are still set before the prompt appears, so the existing comment about concurrent errors remains true.

Once the helpers are in place, the branch structure becomes easy to read. On a tablet, the thermostat display gets the guarded OK prompt, the connect screen gets the go-back prompt, and any other screen gets the OK prompt. On a phone, every screen gets the go-back prompt. For example, on a tablet showing the thermostat display with both flags false, the old and new code both leave both flags true and show one OK prompt, and a second call shows nothing. On a phone with _isPromptShown already true, neither version shows anything, but both still clear _isProcessingLogOff first.

The title and message strings are fetched once at the top of the network handler rather than inside each call. The timeout handler likewise resolves its web-service error title before the helper checks the flag. Looking up a string resource has no side effect, so resolving it even when no prompt ends up shown changes nothing a caller can notice. I leave onSessionExpiredResponse and onDeviceNotFoundResponse as they are. They deliberately make no _isPromptShown check, and routing them through the helpers would change when they appear.

Nothing public changes. setTitleFromActivityLabel, setTitleTextSize, storeDataHandler, restoreDataHandler and the listener methods keep their signatures. Subclasses that override onPause, onResume or the error handlers and call super get the same behaviour, because all the new members are private. The prompt choices, the order of flag updates and the stored key are identical.

A test should pin down four things. A locale mismatch sends onCreate to login without returning early, while onResume returns before setmInForeGround. A stored inactivity value of 0 skips the check entirely. A stored value 1,600,000 ms in the past triggers logout outside demo mode and zeroes the key. In the prompt matrix (tablet thermostat display, tablet connect screen, other tablet screen, phone), a second network error never stacks a prompt while _isPromptShown is true.

@@ -87,8 +87,20 @@
 				.getOrientation(this));
 		TotalComfortApp.getSharedApplication();
 
-		// If the application object has lost its values, they are reloaded from preferences before
-		// anything below reads them, such as the locale.
+		// A locale mismatch sends the user to login.
+		if (restoreAppDetailsAndCheckLocaleChanged()) {
+			NavigationManager.getInstance().pushLoginActivity(this);
+		}
+	}
+
+	/**
+	 * Reloads the app-wide values from preferences when the application object has lost them, so
+	 * that the locale read next is the saved one, then compares the app locale case-insensitively
+	 * with the display name of the device locale. Shared by onCreate and onResume.
+	 *
+	 * @return true when the two locales differ and the user has to log in again
+	 */
+	private boolean restoreAppDetailsAndCheckLocaleChanged() {
 		if (!TotalComfortApp.getSharedApplication()
 				.hasApplicationVariables()) {
 			restoreAppDetails();
@@ -97,12 +109,7 @@
 		String appLocale = TotalComfortApp.getSharedApplication().getLocale();
 		String deviceLocale = getResources().getConfiguration().locale
 				.getDisplayName();
-
-		// The app locale is compared case-insensitively with the display name of the device
-		// locale; a mismatch sends the user to login.
-		if (!appLocale.equalsIgnoreCase(deviceLocale)) {
-			NavigationManager.getInstance().pushLoginActivity(this);
-		}
+		return !appLocale.equalsIgnoreCase(deviceLocale);
 	}
 
 	@Override
@@ -110,20 +117,9 @@
 		super.onResume();
 		TotalComfortApp app_handler = TotalComfortApp.getSharedApplication();
 
-		SharedPreferences pref = this.getSharedPreferences("myPrefs",
-				Context.MODE_PRIVATE);
-		if (!TotalComfortApp.getSharedApplication()
-				.hasApplicationVariables()) {
-			restoreAppDetails();
-		}
-
-		String appLocale = TotalComfortApp.getSharedApplication().getLocale();
-		String deviceLocale = getResources().getConfiguration().locale
-				.getDisplayName();
-
 		// Unlike onCreate, a mismatch here ends onResume at once, so the screen is not marked
 		// foreground and no inactivity check runs.
-		if (!appLocale.equalsIgnoreCase(deviceLocale)) {
+		if (restoreAppDetailsAndCheckLocaleChanged()) {
 			NavigationManager.getInstance().pushLoginActivity(this);
 			return;
 		}
@@ -135,14 +131,13 @@
 		app_handler.setHasToLogOut(false);
 		if (prefs != null) {
 			// The stored value is the elapsedRealtime of the last touch, cast to int, as onPause
-			// saved it. If the key is absent, the default is the current time, so the elapsed time
+			// saved it. It is read once, so the check and the measurement below use the same
+			// value. If the key is absent, the default is the current time, so the elapsed time
 			// comes out near zero and no timeout fires. A stored 0, written after a timeout, skips
 			// the whole check.
-			if (prefs.getInt("app_inactivity_start_time",
-					(int) SystemClock.elapsedRealtime()) != 0) {
-				int inActivityStartTime = prefs.getInt(
-						"app_inactivity_start_time",
-						(int) SystemClock.elapsedRealtime());
+			int inActivityStartTime = prefs.getInt(INACTIVITY_START_TIME_KEY,
+					(int) SystemClock.elapsedRealtime());
+			if (inActivityStartTime != 0) {
 				int elapsedTimeInActivity = (int) SystemClock.elapsedRealtime()
 						- inActivityStartTime;
 				// 1500000 ms is 25 minutes. For example, stored 1,000,000 and now 2,600,000 give
@@ -153,7 +148,7 @@
 					// Zeroing the stored start time before logging out stops the next resume from
 					// firing the timeout again. The last touch time is zeroed too, because onPause of
 					// the screen being left stores it back under the same key.
-					editor.putInt("app_inactivity_start_time", 0);
+					editor.putInt(INACTIVITY_START_TIME_KEY, 0);
 					editor.commit();
 					app_handler.setLastTouchTime(0);
 					app_handler.setHasToLogOut(true);
@@ -231,14 +226,20 @@
 	}
 
 	/**
-	 * Saves the last touch time under the key onResume reads, cast to int in the same way as the
+	 * Preferences key for the elapsedRealtime of the last touch, written here and in onResume's
+	 * timeout branch and read by onResume. The name is part of the saved preferences.
+	 */
+	private static final String INACTIVITY_START_TIME_KEY = "app_inactivity_start_time";
+
+	/**
+	 * Saves the last touch time under INACTIVITY_START_TIME_KEY, cast to int in the same way as the
 	 * value onResume compares it with.
 	 */
 	private void storeAppExitingTime() {
 		SharedPreferences pref = this.getSharedPreferences("myPrefs",
 				Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = pref.edit();
-		editor.putInt("app_inactivity_start_time", (int) TotalComfortApp
+		editor.putInt(INACTIVITY_START_TIME_KEY, (int) TotalComfortApp
 				.getSharedApplication().getLastTouchTime());
 		editor.commit();
 	}
@@ -387,6 +388,8 @@
 		// prompt only while _isNetworkUnavailableAlertShown is false, and then sets it. The
 		// connect screen gets a prompt that goes back, and any other screen an OK prompt. Phones
 		// get the go-back prompt.
+		String title = getString(R.string.connection_error);
+		String message = getString(R.string.no_internet_message);
 		if (TotalComfortApp.getSharedApplication().isTab()) {
 			if (TotalComfortApp.getSharedApplication().getCurrentContext() instanceof ThermostatDisplayActivity) {
 				if (!TotalComfortApp._isNetworkUnavailableAlertShown
@@ -394,33 +397,15 @@
 					TotalComfortApp._isNetworkUnavailableAlertShown = true;
 					// Both flags are set before the prompt is shown, so another error that arrives
 					// meanwhile finds a prompt already marked as up.
-					PromptManager._isPromptShown = true;
-					PromptManager.showPromptWithOkButton(
-							getString(R.string.connection_error),
-							getString(R.string.no_internet_message), this);
+					showPromptWithOkButtonOnce(title, message);
 				}
 			} else if (TotalComfortApp.getSharedApplication().getCurrentContext() instanceof ConnectActivity) {
-				if (!PromptManager._isPromptShown) {
-					PromptManager._isPromptShown = true;
-					PromptManager.showPromptOkWithGoBack(
-							getString(R.string.connection_error),
-							getString(R.string.no_internet_message), this);
-				}
+				showPromptOkWithGoBackOnce(title, message);
 			} else {
-				if (!PromptManager._isPromptShown) {
-					PromptManager._isPromptShown = true;
-					PromptManager.showPromptWithOkButton(
-							getString(R.string.connection_error),
-							getString(R.string.no_internet_message), this);
-				}
+				showPromptWithOkButtonOnce(title, message);
 			}
 		} else {
-			if (!PromptManager._isPromptShown) {
-				PromptManager._isPromptShown = true;
-				PromptManager.showPromptOkWithGoBack(
-						getString(R.string.connection_error),
-						getString(R.string.no_internet_message), this);
-			}
+			showPromptOkWithGoBackOnce(title, message);
 		}
 	}
 
@@ -429,10 +414,27 @@
 		TotalComfortApp._isProcessingLogOff = false;
 		// Shows the response text under a web-service error title, unless another prompt is
 		// already up.
-		if (PromptManager._isPromptShown == false) {
+		showPromptWithOkButtonOnce(getString(R.string.web_service_error), response);
+	}
+
+	/**
+	 * Shows an OK prompt unless another prompt is already up. _isPromptShown is set before the
+	 * prompt is shown, so an error that arrives meanwhile does not stack a second one on it.
+	 */
+	private void showPromptWithOkButtonOnce(String title, String message) {
+		if (!PromptManager._isPromptShown) {
 			PromptManager._isPromptShown = true;
-			PromptManager.showPromptWithOkButton(
-					getString(R.string.web_service_error), response, this);
+			PromptManager.showPromptWithOkButton(title, message, this);
+		}
+	}
+
+	/**
+	 * Same as showPromptWithOkButtonOnce, but shows the prompt that goes back.
+	 */
+	private void showPromptOkWithGoBackOnce(String title, String message) {
+		if (!PromptManager._isPromptShown) {
+			PromptManager._isPromptShown = true;
+			PromptManager.showPromptOkWithGoBack(title, message, this);
 		}
 	}
 
